On the add-card screen, the card page runs inside an embedded web view. It can move through several pages, for example from the card form to a verification step. Today the system back action ignores that page history and always leaves the screen, so a user who only wants to step back one page loses the whole flow.

Back should first return to the previous page inside the web view. Only when there is no page history left should it leave the screen as it does now. Screens that prefer today's behaviour should be able to opt out.

The base fragment builds its view in onCreateView. It inflates the binding, colours the toolbar and the pull-to-refresh, turns on JavaScript in the WebView, installs PaymentCardWebViewClient and creates a fresh status LiveData that is observed with the view lifecycle owner. Nothing there touches back navigation. A back press therefore goes straight to whatever the host activity does by default, which is probably popping this fragment or finishing the activity. The WebView keeps its own history as the card page navigates, but no code ever asks it whether it can go back.

That matters because a card page is rarely a single document. The client watches navigation for callback URLs, so the flow clearly moves between pages before it reports a result. If the user is on a second page and presses back, the whole screen closes. The user then has to start the flow again instead of returning to the form.

The natural hook is the activity's OnBackPressedDispatcher, with a callback registered against getViewLifecycleOwner(). The file already ties the status observer to the view lifecycle for the same reason: each new view gets its own registration, and the old one disappears with the old view. A callback registered this way is removed automatically when the view is destroyed. It never outlives the binding it reads, and it never stacks up when the fragment goes to the back stack and returns. I create it inside onCreateView next to the other WebView setup and keep a reference in a private field so the handler can recognise it later.

The handler checks binding.webView.canGoBack() and calls goBack() when there is history. When there is none, the back press has to reach the next handler. The usual pattern is to disable the callback and call onBackPressed() on the dispatcher, so the activity or the fragment manager handles it exactly as it does today. After that I re-enable the callback, but only if the field still holds the same instance. A pop of the fragment is probably committed asynchronously, so the instance usually still matches. That is harmless, because the lifecycle-bound registration goes away with the view anyway. If the back press is consumed some other way and the view survives, the callback has to be armed again, or the next press would skip the WebView history.

An alternative is to keep the callback enabled only while the WebView can go back. That would mean updating it from the WebView client's history callbacks, and those live in PaymentCardWebViewClient, not here. Checking canGoBack() at press time keeps the behaviour inside this fragment and still gives the right answer on every press. The cost is the disable, dispatch and re-enable dance, which is standard for OnBackPressedCallback.

For the opt-out, I add a protected method that returns true by default and is read when the callback is constructed. It decides the callback's initial enabled state. A subclass such as the basket or profile settings fragment can override it to return false. The callback is then registered disabled and never intercepts anything, so back behaves exactly as it does now. Both subclasses currently only supply createViewModel(), so with the default they both gain the new behaviour without any change on their side.

Edge cases. The handler also returns early if the field is null, and it checks binding for null before touching the WebView. The callback should never fire without a view, since registration is bound to the view lifecycle, but onDestroyView already nulls the binding, and the client is known to guard against that too. I clear the field in onDestroyView next to binding = null, and I extend the comment there, so nothing keeps a reference to a callback whose registration has already been dropped. requireActivity() is safe inside the handler, because the dispatcher only calls lifecycle-bound callbacks while the owner is at least started, which implies the fragment is attached.

Two examples. Say the user opens the screen, the card form loads, and the page moves on to a verification page. Today the first back press leaves the screen. With the new handler, canGoBack() is true, so the first press returns to the card form and the screen stays. On the second press canGoBack() is false, so the callback disables itself and forwards the press, and the screen closes as before. In a subclass that returns false from the opt-out method, the first press closes the screen directly, the same as today.

The change needs two imports, OnBackPressedCallback and OnBackPressedDispatcher from androidx.activity. That library comes with the androidx fragment stack this fragment already relies on, as getViewLifecycleOwner() shows. Refresh, colours, the status observer and the lifecycle tracker stay untouched.

A test should pin down four things. A back press with WebView history calls goBack() and keeps the fragment. A back press without history reaches the next dispatcher callback exactly once. After a forwarded press that leaves the view alive, the callback is enabled again. A subclass that opts out never sees its callback enabled. It is also worth checking that recreating the view, for example after returning from the back stack, leaves only one active registration rather than two.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.MutableLiveData;
 
 import base.BaseFragment;
@@ -32,6 +34,18 @@
 
     public PaymentCardViewModel viewModel;
     public PaymentCardAddFragmentBinding binding;
+
+    // Lets the system back action step through the card page's own history before leaving the
+    // screen. Created per view and registered with the view lifecycle, so it is dropped with it.
+    private OnBackPressedCallback webViewBackCallback;
+
+    /**
+     * Whether back should first go back inside the card page. Subclasses may return false to
+     * leave the screen on the first back press, as before.
+     */
+    protected boolean isWebViewBackNavigationEnabled() {
+        return true;
+    }
 
     public abstract PaymentCardViewModel createViewModel();
 
@@ -61,6 +75,16 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new PaymentCardWebViewClient(this));
 
+        // Back first walks the page history; when none is left, it falls through to the usual
+        // handling of the activity.
+        webViewBackCallback = new OnBackPressedCallback(isWebViewBackNavigationEnabled()) {
+            @Override
+            public void handleOnBackPressed() {
+                handleWebViewBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
+
         // A new LiveData is created for each view, and its observer is tied to the view lifecycle,
         // so an earlier view's observer is not kept.
         viewModel.statusLiveData = new MutableLiveData<>();
@@ -80,8 +104,9 @@
 
         super.onDestroyView();
         // After this, PaymentCardWebViewClient sees a null binding and skips its UI and request
-        // work.
+        // work. The back callback was registered with the view lifecycle and is already removed.
         binding = null;
+        webViewBackCallback = null;
     }
 
     @Override
@@ -96,5 +121,25 @@
         viewModel.refresh();
     }
 
+    private void handleWebViewBack() {
+        OnBackPressedCallback callback = webViewBackCallback;
+        if (callback == null) {
+            return;
+        }
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        // No page history left: step aside so the next handler acts as it would without us.
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        dispatcher.onBackPressed();
+        // Re-arm only while this view's callback is still the current one.
+        if (webViewBackCallback == callback) {
+            callback.setEnabled(true);
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
